Opened FAQ entries do not stay open. Every time the FAQ result arrives, all entries are set back to collapsed, so a user who rotates the device or comes back to the screen has to find and open the same answers again. A row can also look different from its entry's state, because binding does not set the answer's visibility, and quick taps leave the arrow at an odd angle.

Entries the user opened should remain open across reloads and screen recreation. Answer and arrow should always match the entry's state, with the arrow turning back on closing.

The open or closed state of an FAQ entry lives only in the `collapsed` property of its `CollapsibleFaqItem`. The observer in `onActivityCreated` builds a new `CollapsibleFaqItem` for every entry each time a result arrives, and it always passes `true`. Whatever the user had opened is forgotten at that moment, because nothing else records it.

That moment comes often. `onViewCreated` creates a new adapter and then calls `faqViewModel.loadFaq()`, so each new view of the fragment starts another load. Rotation recreates the view, and so does returning from another destination when the fragment has been on the back stack. A user who is reading an answer therefore loses their place through an ordinary action.

There is a second weakness in how a row is drawn. At the end of `bind`, the holder loads the HTML answer and executes the pending bindings, but it does not itself set the visibility of `faqMessageBody` or the angle of `faqMessageArrow`. Only `toggleExpanded` does that, as a reaction to a tap. The layout may derive something from the `faq` variable, which still has to be checked, but the holder should not depend on it. If I only restored `collapsed = false` on the item, the row could still appear closed, and the next tap would then close an entry that already looks closed.

The third weakness is the arrow. Both branches of `toggleExpanded` call `rotationBy(180f)`, which is relative to the angle at the time of the tap. Suppose the arrow starts at 0 degrees and the user taps twice, the second time when the running animation has reached 90 degrees. The second call then aims for 90 plus 180, which is 270 degrees, although the entry is collapsed again. Every later tap adds another 180 degrees to that wrong base, so the arrow does not recover.

I want the fragment to own the memory of open entries. It outlives its view, so a plain set in the fragment already covers leaving the screen and coming back to the same instance. For rotation and process recreation, I write the set to the bundle in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment on the back stack can be recreated and saved again before it ever gets a view. Reading the names only in `onViewCreated` would lose them in that case.

Keeping the state in `FaqViewModel` would be another option. That view model is obtained through `sharedViewModel()`, so its lifetime is tied to the activity, and on its own it would not cover process recreation. It would also spread a purely visual detail into a second class. The adapter is not a suitable owner either, since `onViewCreated` replaces it together with the view.

The key for an entry is `InfoName`. It is a string, so it fits into the bundle as it is. A list position would be a poor key, because a new entry in the result could move an open state to its neighbour. The weakness of names is that two entries with the same name share one remembered state, so after a reload both are open or both are closed. I accept that, because the alternative of keying by the answer text would put whole HTML bodies into the saved state.

With the set in place, the observer passes `it.InfoName !in expandedFaqNames` as the second argument. Take a result with the entries "Account" and "Delivery", where the user has opened "Delivery" and then rotates the device. Under the present lines both items are created with `collapsed` set to `true`, so both rows come back closed. Under the new lines the restored set contains "Delivery", so that item gets `false` and "Account" gets `true`.

The holder needs a way to report a toggle. I give `FaqsAdapter` and `FaqViewHolder` a callback parameter that receives the toggled item, and the fragment uses it to add or remove the name. Both parameters default to an empty function, so code that constructs either class with one argument still compiles. The generated `FaqItemBinding` classes use `CollapsibleFaqItem` as the type of their `faq` variable, and I leave that class's properties and default value as they are.

For drawing, `bind` applies the state itself, after `executePendingBindings()`. That order matters: if the layout does set the visibility, the value from the item still has the last word. Binding also cancels any running arrow animation before it sets the angle, because otherwise an animation started for the previous content could go on moving the arrow after the row has been bound again. No animation runs on bind, so restored entries simply appear open.

The arrow gets absolute angles. I read the arrow's rotation once when the holder is created and treat it as the collapsed angle, and the expanded angle is that value plus 180. Hard-coding 0 for collapsed would be shorter, but it would override any angle that the layout sets. In the double-tap example, the second tap now animates from 90 degrees back to 0, which matches the collapsed entry. A visible consequence is that the arrow turns back on closing, whereas today it continues in the same direction for another half turn.

`toggleExpanded` then becomes a single path. It flips `collapsed`, shows or hides the body, animates the arrow to the matching angle and calls the callback. The callback comes after the flip, so the fragment reads the new value. Binding never calls it, so restoring an open entry does not count as a user action.

Some edge cases settle themselves. An empty or null result creates no items and leaves the set alone, so a later good result still restores the open entries. A name whose entry has disappeared matches nothing and is harmless. On the first start there is no saved bundle, the set is empty, and every entry is collapsed as today. The comments that say every entry is created as collapsed stop being true, so I correct them too.

Tests should pin down the user-visible behaviour. One should open an entry, recreate the fragment and check that its body is visible while another entry's body is gone. A second should open and close an entry before recreating, and expect it to be closed. A third should bind one holder first to an open item and then to a collapsed one, and check both the visibility and the arrow's angle. A last one should toggle twice in quick succession and expect the arrow to come to rest at its original angle.

@@ -1,8 +1,10 @@
 /*
  * Shows FAQ entries loaded through a view model shared with the activity, each expandable to
  * reveal an HTML answer. onViewCreated sets up the list and its adapter, then starts loading.
- * onActivityCreated observes the result, wraps every entry as collapsed and hands the entries to
- * the adapter, which sorts them by name. An empty or null result hides the list and shows a
+ * onActivityCreated observes the result, wraps every entry as open or collapsed and hands the
+ * entries to the adapter, which sorts them by name. The names of the open entries are kept in the
+ * fragment and in its saved state, so that these entries stay open when the list is loaded again
+ * or the screen is recreated. An empty or null result hides the list and shows a
  * message whose tappable link opens the contact screen. Loading and failure are routed to the
  * activity's spinner and error display.
  */
@@ -41,6 +43,33 @@
 class FaqFragment : Fragment(R.layout.fragment_faq) {
     private val faqViewModel: FaqViewModel by sharedViewModel()
 
+    // Names of the entries the user has opened. They are kept here because the items and the
+    // adapter are rebuilt with every load and every new view.
+    private val expandedFaqNames = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before it gets a view.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_FAQS)?.let { names ->
+            expandedFaqNames.addAll(names)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_FAQS, ArrayList(expandedFaqNames))
+    }
+
+    private fun rememberExpansion(faqItem: CollapsibleFaqItem) {
+        val name = faqItem.faqItem.InfoName
+        if (faqItem.collapsed) {
+            expandedFaqNames.remove(name)
+        } else {
+            expandedFaqNames.add(name)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(requireView().faq_list) {
             layoutManager = LinearLayoutManager(this@FaqFragment.context)
@@ -49,7 +78,9 @@
         with(requireView().faq_list) {
             // The observer fills the list only when the adapter is a FaqsAdapter, so the adapter
             // is attached before loading starts.
-            adapter = FaqsAdapter(this@FaqFragment.baseActivity)
+            adapter = FaqsAdapter(this@FaqFragment.baseActivity) { faqItem ->
+                rememberExpansion(faqItem)
+            }
         }
         faqViewModel.loadFaq()
     }
@@ -61,7 +92,10 @@
         faqViewModel.faqRequest.observe(
             viewLifecycleOwner,
             { faqData ->
-                val faqItems = (faqData ?: emptyList()).map { CollapsibleFaqItem(it, true) }
+                // Entries the user opened before this load stay open
+                val faqItems = (faqData ?: emptyList()).map {
+                    CollapsibleFaqItem(it, it.InfoName !in expandedFaqNames)
+                }
                 val adapter = requireView().faq_list.adapter
 
                 if (adapter is FaqsAdapter) {
@@ -127,7 +161,17 @@
         }
     }
 
-    class FaqViewHolder(val view: FaqItemBinding) : RecyclerView.ViewHolder(view.root) {
+    /**
+     * Shows one entry. onToggled is called after a tap has opened or closed the entry, with the
+     * new state already stored on the item. Binding never calls it.
+     */
+    class FaqViewHolder(
+        val view: FaqItemBinding,
+        private val onToggled: (CollapsibleFaqItem) -> Unit = {},
+    ) : RecyclerView.ViewHolder(view.root) {
+        // The angle the arrow has after inflation stands for a collapsed entry
+        private val collapsedArrowRotation = view.faqMessageArrow.rotation
+
         fun bind(faqItem: CollapsibleFaqItem) {
             view.faq = faqItem
 
@@ -146,24 +190,37 @@
             // The HTML answer is reloaded on every bind, whether the item is collapsed or not.
             view.faqMessageBody.loadData(faqItem.faqItem.InfoDesc, "text/html", "UTF-8")
             view.executePendingBindings()
+
+            // The state is applied after the pending bindings, so the item has the last word and
+            // nothing is left over from what this holder showed before.
+            showBody(faqItem.collapsed)
+            view.faqMessageArrow.animate().cancel()
+            view.faqMessageArrow.rotation = arrowRotation(faqItem.collapsed)
         }
 
         private fun toggleExpanded(faqItem: CollapsibleFaqItem) {
-            // Both branches rotate the arrow by 180 degrees, so it alternates with each tap. The
-            // new state is stored on the item itself.
-            faqItem.collapsed = if (faqItem.collapsed) {
-                view.faqMessageArrow.animate().rotationBy(180f).start()
-                view.faqMessageBody.visibility = View.VISIBLE
-                false
-            } else {
-                view.faqMessageArrow.animate().rotationBy(180f).start()
-                view.faqMessageBody.visibility = View.GONE
-                true
-            }
-        }
-    }
-
-    class FaqsAdapter(private val baseActivity: ActivityBase) : RecyclerView.Adapter<FaqViewHolder>() {
+            // The new state is stored on the item itself, and the row is then drawn from it.
+            faqItem.collapsed = !faqItem.collapsed
+            showBody(faqItem.collapsed)
+
+            // The target angle is absolute, so a tap during a running animation still ends at the
+            // angle that matches the state.
+            view.faqMessageArrow.animate().rotation(arrowRotation(faqItem.collapsed)).start()
+            onToggled(faqItem)
+        }
+
+        private fun showBody(collapsed: Boolean) {
+            view.faqMessageBody.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+
+        private fun arrowRotation(collapsed: Boolean): Float =
+            if (collapsed) collapsedArrowRotation else collapsedArrowRotation + 180f
+    }
+
+    class FaqsAdapter(
+        private val baseActivity: ActivityBase,
+        private val onToggled: (CollapsibleFaqItem) -> Unit = {},
+    ) : RecyclerView.Adapter<FaqViewHolder>() {
         private var faqItems: List<CollapsibleFaqItem> = listOf()
 
         override fun getItemCount() = faqItems.size
@@ -202,7 +259,7 @@
                 javaScriptEnabled = true
             }
 
-            return FaqViewHolder(binding)
+            return FaqViewHolder(binding, onToggled)
         }
 
         /**
@@ -218,10 +275,15 @@
     }
 
     /**
-     * The default is false, but this fragment always creates items with true.
+     * The default is false, but this fragment always passes a value: false for the entries the
+     * user has opened, true for all others.
      */
     data class CollapsibleFaqItem(
         val faqItem: FaqResponse,
         var collapsed: Boolean = false
     )
+
+    private companion object {
+        const val STATE_EXPANDED_FAQS = "expanded_faqs"
+    }
 }
